Image downloads for SizedImageGetter treat any answer from the server as a usable image. When the server replies with an error page, or sends bytes that are not a decodable image, the download still goes on. It can put an empty bitmap in the memory cache, write the junk bytes to the saved-image cache, and swap the placeholder for a drawable that draws nothing. Such answers should count as failures, the same as a network exception. Nothing should be cached for them, and the placeholder should stay in place.

Today `download` runs the GET and reads the whole entity body into `data` without looking at the response status. It passes the bytes to `BitmapFactory.decodeByteArray`, puts the result into `ImageCache` under the url, saves the raw bytes with `CommonUtils.saveCachedImage`, and wraps the bitmap in a `BitmapDrawable`. The only failure path is the catch block, which turns an exception into a null result. The header comment promises that a null result from any failure leaves the placeholder alone.

The problem is that two common failures never throw. A 404 or 500 still comes back from `client.execute` as a normal `HttpResponse`, and its body is read as if it were the image. `decodeByteArray` does not throw on bytes it cannot decode either. It returns null. So the catch block never sees either case, and the code carries on with a null `bitmap`.

Take a request that gets a 404 with a 512-byte HTML body. Under the present lines `data` holds those 512 bytes and `bitmap` is null. `ImageCache.getInstance().put(url, null)` runs, and what happens next probably depends on how that cache treats null values. If it accepts them, `saveCachedImage` writes the 512 bytes of HTML as the cached image for that url. `new BitmapDrawable(null)` gives a drawable with no bitmap, bounded to the width and height. `onPostExecute` receives a non-null drawable, so it replaces the placeholder's `wrapped` with an empty drawable and invalidates the TextView. If the cache rejects null with an exception, the result is null, but only by accident. Either way the outcome should not rest on cache internals. The saved HTML is also likely to come back on a later lookup from the disk cache and fail again there.

A second case is a server that answers 404 with a generic "not found" picture. Under the present lines that picture decodes, is cached under the real url and is shown as if it were the requested image. Checking only the decode would not catch this, so I want both checks.

I fix it at the two points where a non-throwing failure can enter. Right after `execute` I read `response.getStatusLine().getStatusCode()` and return null unless it lies in the 2xx range. I express the range with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the same Apache HTTP library the file already uses, which needs one new import. Right after the decode, I return null if `bitmap` is null, before anything touches `ImageCache` or `saveCachedImage`. Returning from inside the try is safe because the finally block still shuts down the connection manager, and that also releases the unread entity of a rejected response. I could instead throw an exception and let the catch block set `drawable` to null. That would use exceptions for ordinary control flow and hide the two cases behind a generic catch, so early returns read more plainly.

Under the new lines, the 404 example returns null at the status check. Nothing is read, nothing is cached, `onPostExecute` skips the swap, and the placeholder keeps its reserved space. A 200 whose body is truncated or not an image returns null at the decode check with the same effect. A 200 with a valid PNG behaves exactly as before: it is cached in memory and on disk and stretched to `width` by `height`.

Other edge cases: DefaultHttpClient normally follows redirects for GET, so a 3xx rarely reaches the check. If one does, its body is not the image and rejecting it is correct. A 204 or another 2xx without an entity still fails with an exception at `getEntity().getContent()` and goes through the catch, as it does today. The constructor, `doInBackground`, `onPostExecute` and the stretching behaviour stay untouched. The one caller that builds the task with the getter, placeholder, width and height is unaffected. I also extend the header comment to say that non-2xx responses and undecodable bodies count as failures and are never cached. I reword the catch comment, since it now covers only thrown exceptions and no longer every failure from the request through the decode.

A test should serve a 404 with an HTML body and a 200 with non-image bytes. It should assert that `download` yields null, that `ImageCache` holds nothing for the url, that no saved-image entry is written, and that the placeholder's `wrapped` is unchanged after `onPostExecute`. A 200 with a valid image should still produce a drawable with bounds 0, 0, width, height and a cache entry.

@@ -3,7 +3,10 @@
  * bitmap in ImageCache and the bytes through saveCachedImage, and returns a drawable bounded to
  * the fixed width and height. onPostExecute, on the UI thread, puts that drawable into the
  * SizedDrawable placeholder and invalidates the getter's TextView. A null result from any failure
- * leaves the placeholder as it is.
+ * leaves the placeholder as it is. A response whose status is not 2xx, and a body that
+ * BitmapFactory cannot decode, count as failures too: nothing is put in ImageCache or written
+ * through saveCachedImage for them, so a later lookup does not find an error page or an empty
+ * bitmap under the url.
  */
 package com.belnelio.view;
 
@@ -17,6 +20,7 @@
 import com.belnelio.util.ImageCache;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -68,6 +72,13 @@
         {
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                // An error or redirect page is not the image: its body must not be decoded or
+                // cached under this url. The finally block still shuts the client down.
+                return null;
+            }
             InputStream ins = response.getEntity().getContent();
             byte[] data;
             try
@@ -79,6 +90,13 @@
                 ins.close();
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null)
+            {
+                // decodeByteArray reports bytes it cannot read by returning null, not by
+                // throwing, so the catch below never sees this case. Without this check the bad
+                // bytes would be cached and an empty BitmapDrawable would replace the placeholder.
+                return null;
+            }
             ImageCache.getInstance().put(url, bitmap);
             CommonUtils.saveCachedImage(url, data);
             drawable = new BitmapDrawable(bitmap);
@@ -88,7 +106,8 @@
         }
         catch (Exception e)
         {
-            // Any failure from the request through the decode returns null instead of throwing.
+            // Any exception from the request, the read or the caching returns null instead of
+            // throwing; the checks above return null for the failures that do not throw.
             drawable = null;
         }
         finally
